The appointment screens get uneven information about people. The participant in a participation record and the participant attached to appointment details carry only id, nickname, icon and gender, even when the reply also includes age, constellation, signature or hobby. List entries likewise drop the publisher's signature and hobby, and participation lists drop the participant's hobby. These profile extras should be filled whenever the server sends them. When they are missing or null, the user stays unset and the call does not fail. A value of the wrong type should fail the reply, as any other malformed field does. Required keys stay required.

Every place in this DAO that turns a user object from a reply into a User bean reads a fixed set of keys with the throwing getters. The set differs from place to place. In partinDetail, both the publisher under "tryst" and the top-level participant get uid, nickname, icon and gender. The participation list adds constellatory, age and signvar. The list search reads constellatory and age for the publisher. In detail, the "partin_user" block is limited to the same four basic keys. Profile fields the server sends beyond those sets are thrown away, and the bean reaches the screen with nulls or zeros.

The reason is structural. The only way this code knows to read a key is getString or getInt, and both throw JSONException when the key is absent. Reading an extra key that way would make it required. Because the flags are set before parsing, one missing extra would turn the whole reply into httpSuccess true and success false. So each block reads only a fixed set of keys. That is sensible for correctness, but it means the beans stay thinner than the data.

What I want is one consistent rule. The four profile extras are "constellatory", "age", "signvar" and "hobby", and User already has setters for all four because detail uses them on the publisher. They are filled when present and skipped when absent. I plan a small private helper that takes the source JSONObject and the target User and checks each key with isNull before reading it. On Android's org.json, isNull returns true both for a missing mapping and for an explicit JSON null. That single check covers both cases and keeps the condition short.

Inside the helper I keep getString and getInt rather than optString and optInt. The opt variants would quietly turn a malformed age such as "abc" into 0. That would hide a server fault as a real value, which is worse than reporting it. With the throwing getters, a present but unparseable value fails the reply exactly as a bad required field does today. The helper declares throws JSONException, and every caller already sits inside a try that catches JSONException. Error handling therefore stays in the file's existing shape: the message goes onto the Model and nothing escapes.

I considered making the existing required reads optional as well, for example constellatory and age in the list search. I am not doing that. Callers rely on today's failure behaviour, and loosening required keys would change which replies count as successful. The required reads stay exactly where they are. Where they already cover some extras, I call the helper after them. In partInList it re-reads constellatory, age and signvar, which are already present by then, and sets the same values again. That is harmless, and the only new effect there is the hobby. In the list search the helper adds signvar and hobby for the publisher.

I leave the publisher in detail alone. It already reads all four extras as required keys, so the helper would change nothing there. Calling it would only suggest those keys are optional when they are not.

There are five call sites: the publisher and the participant in partinDetail, the participant in each partInList entry, the publisher in each listTryst entry, and the optional "partin_user" in detail. In each one the helper runs after the required reads and before the bean is attached. A reply missing a required key still throws before the helper is reached, so the existing failure path is untouched.

Comments need attention because several of them state rules about required keys. The class header says a reply with a missing key ends with httpSuccess true and success false. That is no longer true for the extras, so it should say "missing required key" and mention the optional profile fields. The partinDetail Javadoc says that inside any present block every key read is required, so it needs the exception for the publisher's and participant's extras. In detail, the comment says only "partin_user" is optional in the reply, which would now be misleading, so I will reword it to say the block is optional and its profile extras are optional as well. The comments in partInList and listTryst about mandatory objects remain accurate, and I add short notes at the new calls explaining what they contribute.

Take a concrete case. partinDetail gets a top-level user of {"uid":7,"nickname":"a","icon":"i.png","gender":1,"age":24,"constellatory":"Leo"}. Today the participant User has oid 7, nickname "a", icon "i.png" and gender 1, and age and constellatory are never touched. With the helper, the same reply also gives age 24 and constellatory "Leo". Signvar and hobby stay unset because isNull("signvar") and isNull("hobby") are true, and the Model is successful in both cases.

A second case is a listTryst entry whose publisher has every required key and also "hobby": null, with no "signvar". Today the entry parses, and signvar and hobby on the publisher are unset. After the change the helper skips signvar because it is missing and skips hobby because it is JSON null. It re-reads constellatory and age, and the result is the same bean as before. If instead the publisher carried "hobby":"film", the bean would now hold "film".

Now the edge case that changes an outcome. If partinDetail's participant carries "age":"abc", today nobody reads age and the call succeeds. With the helper, getInt throws, the catch records the message, and the Model ends with success false. I accept this because it is how every other field already behaves, and the task states it outright so nobody is surprised. An age sent as the numeric string "24" is coerced by getInt and still works. A signvar sent as a number is coerced by getString to its text.

Callers need no change. MatePresenter receives a TrystDetail from partinDetail, and SignUpPresenter and TrystDetailPresenter call detail. TrystDetailPresenter also uses partInList, and the search activity and TrystFragment use listTryst. All of them get the same beans as before with more fields filled, and no signature changes. The request bodies are untouched, so nothing the server sees differs.

A test should pin down four things for each of the five sites. First, a user object with only the basic keys parses, and the extras stay at their defaults. Second, each extra present is copied onto the bean. Third, an explicit null for an extra is skipped and does not fail. Fourth, a wrong-typed extra makes success false while httpSuccess stays true. For partInList and listTryst, the test should also confirm that a missing constellatory still fails the whole page as it does today, so the required reads are proven unchanged.

@@ -4,9 +4,10 @@
  * it through XHttpClientManager to a "rend/..." path. When post returns, the method sets both the
  * HTTP and the logic success flags before it reads any reply field. XLogicException,
  * XHttpException, IOException and JSONException are caught and recorded on the Model, never thrown
- * to the caller. Because parsing runs after the flags are set, a reply with a missing key ends
- * with httpSuccess true but success false. The context inherited from BaseDao is used for the HTTP
- * client, the location lookup and the login lookup.
+ * to the caller. Because parsing runs after the flags are set, a reply with a missing required key
+ * ends with httpSuccess true but success false. The optional user profile fields ("constellatory",
+ * "age", "signvar", "hobby") are read only when present and never cause that failure. The context
+ * inherited from BaseDao is used for the HTTP client, the location lookup and the login lookup.
  */
 package com.callemex.wkdy.dao;
 
@@ -221,7 +222,9 @@
      * nested tryst, its publisher, movie and cinema, and the participating user are each optional:
      * they are parsed only when present and otherwise not set on the returned TrystDetail. Inside
      * any block that is present, every key read is required, and a missing one turns the whole
-     * call into a JSONException failure.
+     * call into a JSONException failure. The one exception is the profile extras of the publisher
+     * and the participant ("constellatory", "age", "signvar", "hobby"), which are filled when the
+     * reply carries them and left unset otherwise.
      */
     public Model<TrystDetail> partinDetail(Long tdid) {
         Model<TrystDetail> entity = new Model<>();
@@ -258,6 +261,7 @@
                     user.setNickName(pub.getString("nickname"));
                     user.setIcon(pub.getString("icon"));
                     user.setGender(pub.getInt("gender"));
+                    readOptionalProfile(pub, user);
                     tryst.setPublishBy(user);
                 }
 
@@ -293,6 +297,7 @@
                 user.setNickName(par.getString("nickname"));
                 user.setIcon(par.getString("icon"));
                 user.setGender(par.getInt("gender"));
+                readOptionalProfile(par, user);
                 detail.setUser(user);
             }
 
@@ -388,6 +393,9 @@
                 user.setConstellatory(us.getString("constellatory"));
                 user.setAge(us.getInt("age"));
                 user.setSignVar(us.getString("signvar"));
+                // constellatory, age and signvar stay required above; this adds the hobby when
+                // the entry carries it.
+                readOptionalProfile(us, user);
                 detail.setUser(user);
                 list.add(detail);
             }
@@ -490,6 +498,8 @@
                     pub.setGender(us.getInt("gender"));
                     pub.setConstellatory(us.getString("constellatory"));
                     pub.setAge(us.getInt("age"));
+                    // The publisher's signvar and hobby are optional in a list entry.
+                    readOptionalProfile(us, pub);
                     model.setPublishBy(pub);
                     list.add(model);
                 }
@@ -583,8 +593,8 @@
             cinema.setLat(cs.getString("lat"));
             sd.setCinema(cinema);
 
-            // Only "partin_user" is optional in this reply; when it is absent, the Tryst's
-            // participant is not set.
+            // "partin_user" is the only optional block in this reply; when it is absent, the
+            // Tryst's participant is not set. Inside it, the profile extras are optional too.
             if (result.has("partin_user")) {
                 User ps = new User();
                 JSONObject pobj = result.getJSONObject("partin_user");
@@ -592,6 +602,7 @@
                 ps.setNickName(pobj.getString("nickname"));
                 ps.setIcon(pobj.getString("icon"));
                 ps.setGender(pobj.getInt("gender"));
+                readOptionalProfile(pobj, ps);
                 sd.setPartinUser(ps);
             }
 
@@ -608,4 +619,22 @@
         }
         return entity;
     }
+
+    /**
+     * Copies the optional profile fields of a user reply onto user: "constellatory", "age",
+     * "signvar" and "hobby". A key that is missing or JSON null is skipped and leaves the field as
+     * it was, so a reply that carries only uid, nickname, icon and gender still parses. A key that
+     * is present with a value of the wrong type still throws JSONException, like the required
+     * reads around it.
+     */
+    private void readOptionalProfile(JSONObject obj, User user) throws JSONException {
+        if (!obj.isNull("constellatory"))
+            user.setConstellatory(obj.getString("constellatory"));
+        if (!obj.isNull("age"))
+            user.setAge(obj.getInt("age"));
+        if (!obj.isNull("signvar"))
+            user.setSignVar(obj.getString("signvar"));
+        if (!obj.isNull("hobby"))
+            user.setHobby(obj.getString("hobby"));
+    }
 }
